The detail editor throws away work without warning. Someone can type a long description, press back by accident, and the caller gets no result, so everything typed in that visit is gone. Pressing back with unsaved changes should ask first: save the text and return it just as done does, leave without saving, or stay and keep editing. Saving should not be offered when the text has been emptied, because done is meant for non-empty text only. If nothing differs from what the screen opened with, back should leave immediately, as it does today.

The screen has exactly one path that hands text back. The click listener on titleBarRightTxt builds an Intent, puts the content of aetContent under DETAIL, calls setResult with RESULT_OK and finishes. The header comment is explicit about everything else: leaving any other way sets no result. So back is a silent discard, and it treats a user who only looked at the text the same as one who has just written several paragraphs.

That is harsh for this particular screen, because its whole purpose is long text. The header mentions a counter that only turns to a warning color above 5000 characters, so descriptions of some length are expected. CreateToDoListActivity opens this editor with an Intent, and probably updates its own copy of the description only when RESULT_OK comes back. Nothing there could recover the lost text, so the question has to be asked here, before the activity finishes.

One alternative is to return the text on back as well, without asking. That would be shorter, but it changes what back means: someone who opens the editor, makes a mess of the text and backs out would now overwrite the old description. Today backing out is the only way to abandon a change, and I want to keep that possible. A dialog with three choices keeps both intentions available and makes the user pick one.

To know whether there is anything to lose, I need a baseline. I could compare with the DETAIL extra directly, but the extra can be missing, and an input filter on the field could make the displayed text differ from the extra before the user touches anything. Reading the field back right after prefilling avoids both problems. I store that value in originalDetail at the end of initView and compare it with the current content when back is pressed.

The comparison is on content and not on whether an edit ever happened. With DETAIL set to "call client", typing " today" gives "call client today", which differs from the baseline. Under the present lines back leaves and the caller gets no text; under the new lines the dialog appears, and choosing save returns "call client today" with RESULT_OK. If the user deletes " today" again before pressing back, the two strings are equal and the screen closes at once without a question.

Emptied text needs its own decision. The header says that done is enabled only while the text is non-empty, so a save button in the dialog for empty text would contradict that rule. If the screen opens with "call client" and the user clears it, back shows the dialog, because the content changed, but only with the choices to leave without saving or to keep editing. If the screen opened empty and is still empty, there is no change and no dialog. The message therefore only states that the content is modified and not yet saved, which reads correctly with either set of buttons.

Saving from the dialog must give the caller exactly what done gives, so I move the body of the click listener into returnDetail and call it from both places. The key, the result code and the finish call stay the same, and so does the fact that text longer than 5000 characters is returned whole. The comment about that limit moves along with the code it describes. Leaving without saving simply calls finish without setting a result, so for the caller it is the same outcome as backing out has today.

For the dialog I use the platform AlertDialog from android.app. The appcompat variant would also be within reach, but it requires an AppCompat theme on the activity, and the platform class has no such condition. The new texts are written as literals in Chinese, in line with "完成" and "详细描述" in initView. The dialog stays cancelable, so pressing back while it is open closes it and returns to the text, which matches the choice to keep editing.

Rotation deserves some care. The baseline is taken again from the prefilled field during onCreate, and the framework normally restores the edited text of the field only later, so after recreation the edited text should still differ from originalDetail and back should still ask. An open dialog, however, would outlive its activity and leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is then gone after a rotation, but the text remains, and pressing back brings the question up again.

The hook is onBackPressed, which covers the system back button. Whether the back arrow in the title bar also goes through it is decided in BaseTitleActivity and still has to be checked. If the arrow calls finish directly, it would bypass the question and should be routed through onBackPressed there. I prefer that to overriding finish here, because returnDetail and the choice to discard both need finish to really finish.

A test should pin down the outcomes seen by the caller. With the text unchanged, back finishes without a dialog and with no RESULT_OK. With "call client" changed to "call client today", back shows the dialog and the activity stays open; save yields RESULT_OK with the new text under DETAIL, discard yields no text, and keep editing leaves both the activity and the text in place. With the text cleared, the dialog has no save button. Finally, tapping done should still return the text directly, without any question.

@@ -2,12 +2,14 @@
  * Editor for a to-do's detailed description that returns its text to the caller. It prefills the
  * text from the DETAIL extra and keeps the title-bar done button enabled only while the text is
  * non-empty. It also shows a live character count that switches to a warning color above 5000.
- * Tapping done puts the current text under DETAIL with RESULT_OK and finishes. Leaving any other
- * way sets no result here.
+ * Tapping done puts the current text under DETAIL with RESULT_OK and finishes. Pressing back with
+ * unsaved changes asks whether to save, which returns the text in the same way, to discard the
+ * changes or to keep editing. Leaving without saving sets no result here.
  */
 package com.ixbebex.crm.ui.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,10 +33,31 @@
         const val REQUEST_CODE = 1
     }
 
+    /**
+     * Text in the field right after prefilling; any other text counts as an unsaved change.
+     */
+    private var originalDetail = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.to_do_detail_edit_activity)
         initView()
+    }
+
+    override fun onBackPressed() {
+        // Without changes there is nothing to lose, so leave without asking.
+        if (currentDetail() == originalDetail) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -45,14 +68,7 @@
         titleBarRightLayout.isEnabled = false
         titleBarRightTxt.setTextColor(ContextCompat.getColor(this,
                 R.color.c_CDD2FF))
-        // Text longer than 5000 characters is returned as is; the limit only changes the counter
-        // color.
-        titleBarRightTxt.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(DETAIL, findViewById<AppCompatEditText>(R.id.aetContent).text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        titleBarRightTxt.setOnClickListener { returnDetail() }
 
         findViewById<AppCompatEditText>(R.id.aetContent).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable) {
@@ -97,5 +113,31 @@
         detail?.let {
             findViewById<AppCompatEditText>(R.id.aetContent).setText(detail)
         }
+        // Read back from the field, so that only later changes count as unsaved.
+        originalDetail = currentDetail()
+    }
+
+    private fun currentDetail() =
+            findViewById<AppCompatEditText>(R.id.aetContent).text.toString()
+
+    private fun returnDetail() {
+        // Text longer than 5000 characters is returned as is; the limit only changes the counter
+        // color.
+        val intent = Intent()
+        intent.putExtra(DETAIL, currentDetail())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("内容已修改,尚未保存")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // Saving is offered only for non-empty text, the same rule as for the done button.
+        if (currentDetail().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> returnDetail() }
+        }
+        leaveDialog = builder.show()
     }
 }
